The smooth-scroll layout manager always puts the target item in the middle of the list. Screens that want the item flush with the leading or trailing edge cannot use it. The long-distance shortcut is also fixed: anything over 600 px is timed as if it were 150 px, whatever the list looks like. Lists with very tall or very short rows need different limits. Callers should be able to choose centre, start or end alignment, and to tune both numbers of that shortcut. Today's behaviour must remain the default, so existing users notice nothing.

Today `calculateDtToFit` ignores `snapPreference` and returns the offset that puts the view's centre on the box's centre. For a box from 0 to 1000 and a view from 100 to 300, that is 500 minus 200, a 300 px shift. There is no way to ask for anything else. The scroller is created fresh inside `smoothScrollToPosition`, so a caller never holds it and cannot override anything on it. Any setting a caller makes has to live on the layout manager, and the scroller can then read it through the `layoutManager` field it is bound to.

`calculateTimeForScrolling` has the same limit. The check `dx > 600` swaps in 150, and both numbers are literals. A list of 300 px cards passes the threshold after two rows. A list of 40 px text rows needs fifteen rows before the shortcut starts. Neither number fits both.

I store three values on the manager: an alignment, a long-distance threshold and a "timed as" distance. The defaults are centre, 600 and 150, kept as private constants so the literals exist in one place. The scroller is a static nested class of the manager, so it can read the manager's private fields directly through `layoutManager`. No getters are needed for the timing values. I do add `getAlignment`, because a caller restoring UI state may reasonably want to read back what it set.

The alignment values are public int constants, `ALIGN_CENTER`, `ALIGN_START` and `ALIGN_END`, matching the int-constant style that the `SNAP_TO_*` comments already describe. An alternative is to honour the `snapPreference` argument that the base scroller passes in. That argument comes from the base class's own guess based on scroll direction, not from the caller. Honouring it would silently change today's centring for every user. A setting on the manager keeps the default identical and gives the choice to the owner of the list.

With the new lines, the same box of 0 to 1000 and view of 100 to 300 give 300 when centred, as before. Aligned to the start they give `boxStart - viewStart`, which is -100. Aligned to the end they give `boxEnd - viewEnd`, which is 700. The centre branch keeps the exact expression it has now, so the integer rounding for odd sizes does not change. A view taller than the box simply gets its leading or trailing edge pinned, which is what those modes mean.

For timing, a dx of 2000 px is still timed as 150 px under the defaults. After `setLongDistanceTiming(1200, 300)`, a dx of 900 px is timed as its real 900 px, where today it would have been cut to 150. A dx of 2000 px is timed as 300 px. The comparison stays strictly greater than the threshold, so a dx equal to the threshold is timed as is, just as 600 is today.

The setters validate their input. An unknown alignment throws `IllegalArgumentException`; without that, the switch would quietly fall back to centring. For timing, `timedAsPx` must be at least 1 and no larger than `thresholdPx`. A value above the threshold would turn the shortcut into a slowdown. A value of 0 would give a zero-length time, and the base scroller probably rejects a zero duration when a decelerating interpolator is attached, so it would fail later and far from the cause.

The scroller is public and can be constructed on its own. The new reads therefore fall back to the defaults when `layoutManager` is null rather than adding a new crash there. `computeScrollVectorForPosition` still needs the binding, as its comment says. I deliberately leave `calculateSpeedPerPixel` fixed. Depending on the library version, the base class may call it from its constructor, before `bindLayoutManager` can run, so a per-manager speed there would not apply reliably. The header comment and the two method comments that describe fixed centring and fixed 600/150 limits need rewording so they stay true.

A test should pin down the three alignment results for the 0–1000 box with the 100–300 view (300, -100, 700). It should check that an unbound scroller still returns 300. It should check the timing swap at dx just above and exactly at the threshold, with both the defaults and a custom pair. It should also check that both setters reject out-of-range arguments.

@@ -1,6 +1,7 @@
 /*
- * LinearLayoutManager whose smoothScrollToPosition uses a scroller that centers the target item
- * and moves at a fixed pixel speed. Long distances get a shortened duration. The scroller must be
+ * LinearLayoutManager whose smoothScrollToPosition uses a scroller that aligns the target item
+ * (centered by default, or flush with the start or end edge) and moves at a fixed pixel speed.
+ * Long distances get a shortened duration whose limits can be tuned. The scroller must be
  * bound to this manager before it starts, because it asks the manager for the scroll direction.
  */
 package com.pelrotia.zhiqiu.common.ui.recyclerview;
@@ -16,8 +17,38 @@
 
 public class ControlScrollTimeLayoutManager extends LinearLayoutManager {
 
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_START = 1;
+    public static final int ALIGN_END = 2;
+
+    private static final int DEFAULT_LONG_DISTANCE_THRESHOLD_PX = 600;
+    private static final int DEFAULT_LONG_DISTANCE_TIMED_AS_PX = 150;
+
+    private int alignment = ALIGN_CENTER;
+    private int longDistanceThresholdPx = DEFAULT_LONG_DISTANCE_THRESHOLD_PX;
+    private int longDistanceTimedAsPx = DEFAULT_LONG_DISTANCE_TIMED_AS_PX;
+
     protected ControlScrollTimeLayoutManager() {
         super(null);
+    }
+
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_START && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    public void setLongDistanceTiming(int thresholdPx, int timedAsPx) {
+        if (timedAsPx < 1 || timedAsPx > thresholdPx) {
+            throw new IllegalArgumentException("timedAsPx must be between 1 and thresholdPx");
+        }
+        this.longDistanceThresholdPx = thresholdPx;
+        this.longDistanceTimedAsPx = timedAsPx;
     }
 
 
@@ -46,18 +77,32 @@
         //    SNAP_TO_ANY    = 0;   滑动到任意位置
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Centers the item whatever snapPreference is. Example: a box of 0 to 1000 and a view
-            // at 100 to 300 give 500 minus 200, a 300 px shift that puts the view's center at 500.
-            int dt = boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2);
-            return dt;
+            // Ignores snapPreference and uses the alignment of the bound layout manager, centering
+            // when none is bound. Example: a box of 0 to 1000 and a view at 100 to 300 give a 300 px
+            // shift when centered, -100 px when aligned to the start and 700 px to the end.
+            int alignment = layoutManager != null ? layoutManager.alignment : ALIGN_CENTER;
+            switch (alignment) {
+                case ALIGN_START:
+                    return boxStart - viewStart;
+                case ALIGN_END:
+                    return boxEnd - viewEnd;
+                default:
+                    int dt = boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2);
+                    return dt;
+            }
         }
 
         @Override
         public int calculateTimeForScrolling(int dx) {
-            // Distances over 600 px are timed as if they were 150 px, so a 2000 px jump takes only
+            // Distances over the threshold (600 px unless changed) are timed as if they were the
+            // shorter distance (150 px unless changed), so by default a 2000 px jump takes only
             // as long as a 150 px one.
-            if (dx > 600) {
-                dx = 150;
+            int threshold = layoutManager != null
+                    ? layoutManager.longDistanceThresholdPx : DEFAULT_LONG_DISTANCE_THRESHOLD_PX;
+            int timedAs = layoutManager != null
+                    ? layoutManager.longDistanceTimedAsPx : DEFAULT_LONG_DISTANCE_TIMED_AS_PX;
+            if (dx > threshold) {
+                dx = timedAs;
             }
             return super.calculateTimeForScrolling(dx);
         }
